The list's keyboard handling only works inside the list screen activity. That screen reads the keys itself, so the list is built unable to take key focus. The stacked list dialog calls `setExtendsTouchFormActivity(false)` to say there is no such screen, but the list stores that flag and never reads it. In the dialog, a keypad or D-pad user cannot move through the rows or choose one.

Outside the activity, the list should take key focus. Up and down should move the selected row with wrap-around, and centre or enter should choose it, exactly once per press. Moving the selection on an empty list should also stop crashing.

Today the constructor calls `setFocusable(false)`. Its comment says the screen handles the keys through its own `onKeyDown`, and for the list screen activity that is true. That activity, as I know the program, calls `moveSelection` on the up and down keys and calls `performItemClick` with `getSelectedPosition()` to choose a row. The stacked dialog is different. It builds one of these lists, calls `setExtendsTouchFormActivity(false)` and fills it with `setItemsData`. The setter only assigns `extendsTouchFormActivity`, and nothing else in the class reads that field. So the dialog's list stays unfocusable and key events never reach it. No key path exists at all for a list that is not inside the activity. The flag exists to mark that case and currently does nothing.

The fix has two parts, and both key off `extendsTouchFormActivity`. First, when the flag is turned off, the list becomes focusable, including in touch mode, and asks for focus. Without focus in touch mode, a dialog opened by a touch would still have no view to receive the first key. Second, the list handles the keys itself when the flag is off, in the same way the activity does. Up and down go through `moveSelection`. Centre and enter click the row at `selectedPosition`. Because the selection model is the same `selectedPosition` the activity uses, the two screens behave alike and `getSelectedPosition()` stays meaningful in both.

I could let the stock `ListView` key handling run once the list is focusable. I won't. `ListView` keeps its own selected position, separate from `selectedPosition`. It would move its highlight on up and down, and its `onKeyUp` would click whatever it considers selected on centre. That diverges from the position this class reports. There is also a double-click risk: `moveSelection` calls `setSelection`, and outside touch mode that really sets the `ListView` selection. If I clicked in `onKeyDown` and let `super.onKeyUp` run, the same row would be clicked a second time on release. So when the flag is off I consume up, down, centre and enter in `onKeyDown`. I also consume centre and enter in `onKeyUp`. Any other key still goes to `super`, so back and volume keep working in the dialog.

When the flag is on, nothing changes. `onKeyDown` and `onKeyUp` go straight to `super`, the list stays unfocusable as the constructor leaves it, and the activity keeps driving it. I also rewrite the constructor comment. As it stands it would claim the screen always handles the keys, which stops being true once the flag can hand them to the list.

Clicking goes through a small private helper. It ignores the press when there is no adapter, or when `selectedPosition` is -1 or not below the adapter's count. A stale position can survive `setItemsData`, because that method does not reset the selection. For the row view it passes `getChildAt(selectedPosition - getFirstVisiblePosition())`, which is null when the row is scrolled out. The activity already calls `performItemClick` with a null view, so a null view is an accepted case. The overridden `performItemClick` then stores the position as before. Repeats of a held centre key are ignored, because a held key should not choose the row again and again. Repeats of up and down still move, which is what holding an arrow should do.

Key handling on an empty list exposes a crash in `moveSelection`. Consider a count of 0 and `selectedPosition` at -1, with a delta of 1. The first call takes the "no selection" branch and sets the position to 0, a row that does not exist. The next call computes `(0 + 1 + 0) % 0` and throws an `ArithmeticException`. The activity reaches the same method on every arrow key, so an empty level there could crash the same way. I make `moveSelection` return -1 and clear the selection when the count is 0, and I extend its doc comment to say so. The activity probably already copes with -1, since it treats -1 from `getSelectedPosition()` as no selection. That still has to be checked in its key path, but -1 is no worse than returning a row index that does not exist.

Here is a concrete case: a dialog with three rows and no selection. Today, pressing down does nothing inside the list, because it never gets the key. With the new behaviour, presses of down give positions 0, 1 and 2, and a fourth press wraps to 0. Starting from -1, a press of up gives 2. Centre then clicks row 2 once, and the release is swallowed. In the empty case, every arrow press returns -1 and centre does nothing, where the second arrow press used to throw.

I considered resetting `selectedPosition` inside `setItemsData`. The activity saves `getSelectedPosition()` per level and sets it again after loading items, and I cannot be sure of the order of those calls. A reset could wipe a restored selection. The bounds check in the click helper covers stale positions without touching that flow.

Tests should check the following. After `setExtendsTouchFormActivity(false)`, the list is focusable in touch mode. Down, down, down, down from no selection yields 0, 1, 2, 0 on three rows. Centre down followed by centre up fires the item-click listener exactly once, with the selected position. Down on an empty adapter neither throws nor selects anything. With the flag left on, the arrow keys still reach `ListView` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
     public CommonGestureListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The screen handles the keys (ListTouchFormActivity.onKeyDown), so the list takes no key focus.
+        // Inside a ListTouchFormActivity the screen handles the keys (ListTouchFormActivity.onKeyDown), so the
+        // list takes no key focus; setExtendsTouchFormActivity(false) hands the keys to the list itself.
         setFocusable(false);
         gestureHandler = new TouchGestureHandler(context, null);
     }
@@ -88,9 +90,13 @@
         selectedPosition = position;
     }
 
-    /** Moves the selected row by delta, wrapping around, and returns it. */
+    /** Moves the selected row by delta, wrapping around, and returns it; -1 when the list is empty. */
     public int moveSelection(int delta) {
         int count = getAdapter().getCount();
+        if (count == 0) {
+            selectedPosition = -1;
+            return selectedPosition;
+        }
         selectedPosition = selectedPosition < 0 ? (delta > 0 ? 0 : count - 1) : (selectedPosition + delta + count) % count;
         setSelection(selectedPosition);
         return selectedPosition;
@@ -98,6 +104,12 @@
 
     public void setExtendsTouchFormActivity(boolean extendsTouchFormActivity) {
         this.extendsTouchFormActivity = extendsTouchFormActivity;
+        // Outside a ListTouchFormActivity nothing else moves the selected row, so the list takes the key focus.
+        setFocusable(!extendsTouchFormActivity);
+        setFocusableInTouchMode(!extendsTouchFormActivity);
+        if (!extendsTouchFormActivity) {
+            requestFocus();
+        }
     }
 
     public void setItemsData(List<MenuItem> items) {
@@ -108,6 +120,47 @@
     public boolean performItemClick(View view, int position, long id) {
         selectedPosition = position;
         return super.performItemClick(view, position, id);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (extendsTouchFormActivity) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (getAdapter() != null) {
+                    moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    clickSelectedPosition();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!extendsTouchFormActivity
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // The row was clicked on the press; ListView would click its own selection again on release.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void clickSelectedPosition() {
+        if (getAdapter() == null || selectedPosition < 0 || selectedPosition >= getAdapter().getCount()) {
+            return;
+        }
+        View row = getChildAt(selectedPosition - getFirstVisiblePosition());
+        performItemClick(row, selectedPosition, getAdapter().getItemId(selectedPosition));
     }
 
     private static class ItemsAdapter extends BaseAdapter {
